After a trunk sync the caller learns only that it finished or threw. Books may have been taken off the shelf at the server's request, and orphan files may have been deleted from the app directory, but the settings screen has no way to tell the user either. Once a sync has run, it should be possible to ask how many book rows it removed, how many files the cleanup really deleted and how many bytes that freed. The figures should cover the latest run only, and remain readable when a run fails partway. Existing callers must keep working unchanged.

syncTrunk does destructive work on two fronts and reports on neither. It hands the server's reply for titles to applyBookChanges, does the same for the photobook reply, and then, when cleanUnnecessary is set, runs cleanLocalFiles. Both applyBookChanges calls stand as bare statements, so the row count they hand back is dropped. In the cleanup loop f.delete() is also a bare statement, so even its success or failure goes unnoticed. The method is void, and a caller that wants to say "three books were removed" has nothing to build the sentence from.

The need is clearest on the settings side, where the sync task asks for cleanup by passing true. The folder loader passes false and only wants the shelf brought up to date. Both create a TrunkSync and then call syncTrunk on it, so the object is still at hand when the call ends, and it is a natural place to keep what the run did.

The obvious alternative is to make syncTrunk return a number. That carries one figure, while there are three worth having, and books, files and bytes don't add up to anything meaningful. It also loses the result exactly when it matters: syncTrunk declares CodedException, and if the photobook request throws after title deletions are applied, a return value never arrives although rows are already gone. Keeping the counts in the instance, with a small getter for each, avoids both problems and leaves the signature alone, so existing calls compile and behave as before.

For books, I add the result of each applyBookChanges call to one running total. Suppose the title reply deletes two rows and the photobook reply deletes one. Today those values are discarded; with the new lines getRemovedBookCount() gives 3. If the photobook request throws instead, it gives 2, which is the truth about the database at that moment. The figure counts deleted rows, not entries in the server's list, so an entry that matches no row adds nothing.

For files, the order of operations matters. File.length() returns 0 for a file that no longer exists, so the size has to be read before the delete. File.delete() returns false instead of throwing when it can't remove something, so I only count when it returns true; otherwise the user would be told about space that is still occupied. Take two orphans, one of 5000000 bytes and one of 20000. Both are deleted today without a trace. Afterwards getRemovedFileCount() gives 2 and getFreedBytes() gives 5020000. If the second can't be deleted, the answers are 1 and 5000000. The total is a long, since a shelf of large books could pass the range of an int.

The counters have to start from zero on every call, not only at construction, because nothing stops a caller from running syncTrunk twice on the same object. Resetting them as the first thing in the method, before the ApiClient is created, means that a run that fails at its first request reports zeros and not the figures of the run before. With cleanUnnecessary false the file figures stay at 0, which is right, as no file is touched.

Nothing about what gets deleted changes: the remain test still decides which files go, and the same lists are applied in the same order. The getters are plain reads without synchronization. The callers probably run the sync on a background thread and read the outcome after it ends, so that should suffice, but whoever shows the figures during a run should check this first.

A test should pin down the sum across both replies, the zeros after a sync without cleanup, and the reset on a second run with the same instance. It should also cover a photobook request that throws after title rows are deleted, where the book count must survive, and a cleanup over files of known size, where the byte total must match what left the directory.

@@ -30,8 +30,36 @@
 		"fileName", "trunkID" };
 	
 	Context context;
+	
+	// outcome of the latest syncTrunk call
+	private int removedBooks = 0;
+	private int removedFiles = 0;
+	private long freedBytes = 0;
+	
 	public TrunkSync(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Number of book rows deleted by the latest syncTrunk call, photobooks included. If that call
+	 * threw, this covers the deletions applied before the failure.
+	 */
+	public int getRemovedBookCount() {
+		return removedBooks;
+	}
+	
+	/**
+	 * Number of orphan files deleted by the latest syncTrunk call; 0 when it ran without cleanup.
+	 */
+	public int getRemovedFileCount() {
+		return removedFiles;
+	}
+	
+	/**
+	 * Total size in bytes of the files counted by getRemovedFileCount.
+	 */
+	public long getFreedBytes() {
+		return freedBytes;
 	}
 	
 	
@@ -139,7 +167,12 @@
 								+ f.getName() + " " + remain);
 					}
 					if (!remain) {
-						f.delete();
+						// The size must be read first, a deleted file has length 0.
+						long size = f.length();
+						if (f.delete()) {
+							removedFiles++;
+							freedBytes += size;
+						}
 					}
 				}
 			}
@@ -294,6 +327,11 @@
 	// sync with api
 	public void syncTrunk(boolean cleanUnnecessary) 
 	throws CodedException {
+		// forget the outcome of any earlier run
+		removedBooks = 0;
+		removedFiles = 0;
+		freedBytes = 0;
+		
 		ApiClient apiclient = new ApiClient(context);
 		
 		// sync titles
@@ -312,7 +350,7 @@
 		// Stamped even when there was nothing to send, but not when the request above throws.
 		setSyncTime(context,0);
 		if (titleBookList!=null) {
-			applyBookChanges(context, titleBookList);
+			removedBooks += applyBookChanges(context, titleBookList);
 		}
 		
 		// sync bookmarks
@@ -324,7 +362,7 @@
 		
 		// apply bookmark changes
 		if (bookmarkList2!=null) {
-			applyBookChanges(context, bookmarkList2);		
+			removedBooks += applyBookChanges(context, bookmarkList2);
 		}	
 		
 		// clean orphan files
